The resend-code countdown on the phone-change confirmation screen needs reworking. Every tap on "重发验证码" adds another once-a-second task that never stops. The label keeps being refreshed long after the 60 seconds have passed.

When the server refuses to send a code, the screen still reports "发送验证码成功" and locks the label for a full minute. Recreating the screen, for example by rotating it, restarts the countdown from 60.

The countdown should run once per send and stop when it is over. It should unlock when a send is refused and survive the screen being recreated.

The confirmation screen drives its resend label with a java.util.Timer. In onInitView it creates the Timer and schedules a CountdownTask with no delay and a one-second period. Each run of the task posts what = 0 to countdownHandler. The handler reads lastSendTime and either shows "Ns后重发" with the label unclickable and grey, or shows "重发验证码" in common_color and makes it clickable.

The Timer never stops on its own. Once the minute is over, the handler keeps writing the same "重发验证码" state into the label every second until onDestroy cancels the Timer.

The resend branch of onViewClicked makes this worse. It resets lastSendTime and schedules a further CountdownTask on the same Timer, and the comment there admits this. After three resends, four periodic tasks are alive. That is four messages a second, all computing the same text, all forever.

The root of it is that the countdown has no notion of being finished. The Timer is a background-thread scheduler that is only ever used to poke the main-thread handler. The handler already lives on the main thread and can schedule itself. So I want to drop the Timer and its task entirely.

The handler becomes self-rescheduling. A single refreshResendLabel method computes the elapsed time since lastSendTime. While the elapsed time is under the interval, it updates the label and posts the next tick with sendEmptyMessageDelayed one second later. When the interval has passed, it makes the label clickable and posts nothing. The countdown then ends by itself.

A startCountdown method sets lastSendTime, removes any pending tick, and refreshes immediately. That keeps the existing "filled before the first second passes" behaviour. The removeMessages call is what guarantees there is only ever one tick in flight, however often a countdown is restarted. onDestroy then clears the handler with removeCallbacksAndMessages(null) instead of cancelling a Timer.

I considered keeping the Timer and just cancelling and recreating it on each resend. That still leaves a thread running for a purely UI concern and still ticks after the minute ends. The handler approach has fewer moving parts.

The 60 seconds appears twice in the handler: as the 60000 comparison and as the 60 in the label. I fold both into one constant, RESEND_INTERVAL, and derive the label from RESEND_INTERVAL / 1000 - subtime. The text stays identical. For example, 12,400 ms after a send, subtime is 12 and the label reads "48s后重发", as the existing comment says. At 60,000 ms or more the label becomes "重发验证码". I keep that comment, moved to where the arithmetic now lives. The message code becomes a constant too, so the handler and the scheduling calls agree on it.

The second gap is sendVerifyCode. Its onSuccess shows "发送验证码成功" whatever the reply says. submitPhoneChange, by contrast, parses the reply and checks retCode against "200", showing retDesc otherwise. The send endpoint probably follows the same server convention, so I apply the same check there.

If retCode is present and is not "200", I call startCountdown(0) and show retDesc. Setting lastSendTime to 0 makes the elapsed time enormous, so the label flips straight back to "重发验证码" and no tick is posted. The user can retry at once instead of waiting a minute for a code that was never sent.

I stay conservative about replies I cannot interpret. A missing retCode defaults to "200" via optString, and a reply that does not parse as JSON falls through to the old success toast. This way nothing that works today starts showing errors. A missing retDesc falls back to a plain failure text.

The label is still locked as soon as it is tapped, before the request returns. That keeps repeated taps from firing several sends, which the unclickable state protects against today. If the activity is gone by the time the refusal arrives, startCountdown(0) posts nothing, so it is harmless after onDestroy.

The third gap is recreation. onInitView sets lastSendTime to the current time unconditionally. If the screen is recreated 40 seconds into the countdown, the label jumps back to "60s后重发" even though the code was sent 40 seconds ago. I save lastSendTime in onSaveInstanceState under a private key. onInitView probably receives that bundle from BaseActivity's onCreate, since it is handed savedInstanceState. With the bundle present, the stored time is restored, falling back to now. The same example then shows "20s后重发" after rotation. A saved 0 from a refused send restores as an unlocked label, which is also right.

Because the saved value is wall-clock time, a clock moved backwards could make the elapsed time negative and show more than 60 seconds. So refreshResendLabel clamps that case by treating the send as having happened now.

lastSendTime becomes a primitive long rather than Long, since 0 now means "no countdown". It is private, so nothing outside relies on its type. ChangePhoneActivity still starts this screen with the number as its single extra, and the view binding still routes clicks to onViewClicked. Neither of those contracts changes, and submitPhoneChange is untouched.

The Timer and TimerTask imports go away with CountdownTask. Message is still needed for handleMessage, and Bundle is already imported.

A test should pin down several things. After a send, exactly one tick is pending, and none is pending once the interval has elapsed. Tapping resend several times never leaves more than one pending message. A reply with a non-"200" retCode leaves the label clickable with text "重发验证码" and shows retDesc. Recreating the activity mid-countdown restores the remaining seconds rather than restarting at 60.

@@ -28,8 +28,6 @@
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,32 +48,26 @@
     @BindView(R.id.next_step)
     Button next_step;
     private String mobile;
+    /** How long the resend label stays locked after each code send, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Handler message that refreshes the resend label. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Bundle key under which lastSendTime survives the activity being recreated. */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
     /**
      * Time in milliseconds of the latest code send. It is set in onInitView, since the previous
-     * screen has just sent a code, and reset on each resend.
+     * screen has just sent a code, restored from the saved state when the activity is recreated,
+     * and reset on each resend. Zero means the label is unlocked, e.g. after a refused send.
      */
-    private Long lastSendTime;
-
-    private Timer timer;
-    // 每秒刷新一次重发验证码的倒计时（60秒）
+    private long lastSendTime;
+
+    // 每秒刷新一次重发验证码的倒计时（60秒），倒计时结束后不再刷新
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                long nowTime = System.currentTimeMillis();
-                // Example: 12,400 ms after a send, subtime is 12 and the label reads "48s后重发".
-                // From 60,000 ms on, the label becomes clickable again.
-                if (nowTime - lastSendTime < 60000) {
-                    long subtime = (nowTime - lastSendTime) / 1000;
-                    code.setText(String.valueOf(60 - subtime) + "s后重发");
-                    code.setClickable(false);
-                    code.setTextColor(getResources().getColor(R.color.gray_999999));
-                } else {
-                    code.setClickable(true);
-                    code.setText("重发验证码");
-                    code.setTextColor(getResources().getColor(R.color.common_color));
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshResendLabel();
             }
 
         }
@@ -96,12 +88,15 @@
         code.setVisibility(View.VISIBLE);
         phone_number.setHint("短信校验码");
         next_step.setText("确定");
-        lastSendTime = System.currentTimeMillis();
+        // Keeps the countdown of a code sent before the activity was recreated; otherwise the
+        // previous screen has just sent one.
+        long sendTime = System.currentTimeMillis();
+        if (savedInstanceState != null)
+            sendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, sendTime);
         xieyi.setText("请输入" + mobile + "收到的短信验证码");
-        timer = new Timer();
-        // The first tick runs at once, so the countdown label is filled before the first second
+        // The first refresh runs at once, so the countdown label is filled before the first second
         // passes.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        startCountdown(sendTime);
         setLeftNavigation(R.mipmap.ic_chevron_left, new ClickAction() {
             @Override
             public void onAction() {
@@ -138,10 +133,10 @@
                     ToastUtils.show(this, "请输入验证码");
                 break;
             case R.id.code:
-                lastSendTime = System.currentTimeMillis();
-                // Each resend adds another one-second task on the same Timer. Since the handler
-                // derives the label from lastSendTime alone, every tick shows the same value.
-                timer.schedule(new CountdownTask(), 0, 1000);
+                // Locks the label at once so repeated taps cannot send several codes; a refused
+                // send unlocks it again in sendVerifyCode. Restarting drops the pending tick, so
+                // only one countdown ever runs.
+                startCountdown(System.currentTimeMillis());
                 sendVerifyCode();
                 break;
         }
@@ -153,7 +148,19 @@
         requestOption.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String result) {
-
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // A reply without retCode is treated as before, as a successful send.
+                    if (!object.optString("retCode", "200").equals("200")) {
+                        // The server refused to send: unlock the label so the user can try again
+                        // instead of waiting out the full minute.
+                        startCountdown(0);
+                        ToastUtils.show(ChangePhoneCodeActivity.this, object.optString("retDesc", "发送验证码失败，请重试"));
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A reply that is not JSON is treated as before, as a successful send.
+                }
                 ToastUtils.show(ChangePhoneCodeActivity.this, "发送验证码成功");
             }
         };
@@ -202,26 +209,52 @@
 
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message; the label is changed in
-     * countdownHandler, which was created on the main thread.
+     * Starts a fresh lock on the resend label from the given send time, dropping any tick still
+     * pending. A send time of 0 unlocks the label at once without posting a tick.
      */
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = 5;
-            countdownHandler.sendMessage(message);
+    private void startCountdown(long sendTime) {
+        lastSendTime = sendTime;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        refreshResendLabel();
+    }
+
+    /**
+     * Shows the remaining wait on the resend label and posts the next tick one second later.
+     * Once RESEND_INTERVAL has passed the label becomes clickable and no further tick is posted.
+     */
+    private void refreshResendLabel() {
+        long nowTime = System.currentTimeMillis();
+        // A clock set back after the send would show more than 60 seconds; count from now instead.
+        if (nowTime < lastSendTime)
+            lastSendTime = nowTime;
+        long elapsed = nowTime - lastSendTime;
+        // Example: 12,400 ms after a send, subtime is 12 and the label reads "48s后重发".
+        // From 60,000 ms on, the label becomes clickable again.
+        if (elapsed < RESEND_INTERVAL) {
+            long subtime = elapsed / 1000;
+            code.setText(String.valueOf(RESEND_INTERVAL / 1000 - subtime) + "s后重发");
+            code.setClickable(false);
+            code.setTextColor(getResources().getColor(R.color.gray_999999));
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            code.setClickable(true);
+            code.setText("重发验证码");
+            code.setTextColor(getResources().getColor(R.color.common_color));
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the handler does not update views after the activity
-        // is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Dropping the pending tick stops the countdown, so the handler does not update views
+        // after the activity is destroyed.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
